When a wheel adapter is set up with a text id that its item layout does not contain, nothing reports it: no TextView is found and the mistake passes silently. When the id belongs to some other kind of view, the failure is a bare ClassCastException that mentions neither the id nor the layout. Both are setup mistakes and should stop with an IllegalStateException that says which text id is wrong, in which item, and whether the view is absent or of the wrong type. Text id 0 must keep working exactly as it does now, including for layouts that are not a TextView.

The weakness sits in getTextView. For a non-zero textResource it returns view.findViewById(textResource) cast straight to TextView. That one expression hides two different mistakes. If the id is not in the item, findViewById gives null, the cast lets null through, and the method returns null as though nothing were wrong. If the id belongs to something else, the cast itself throws, and the exception talks only about two classes.

The null case is the worse one. The same null is also the answer for text id 0 on a layout that is not a TextView, where the comment says outright that the item receives no text. So a deliberate setup and a mistyped id come out identical, and the caller in getItem probably just skips the text for both. Someone looking at a wheel with blank rows has no hint whether the data, the layout or the id is at fault.

I want to separate the two meanings. Id 0 keeps its present rule: the item itself if it is a TextView, otherwise null. A subclass may well use such a layout and fill it on its own, so I have no grounds to make that an error. A non-zero id is different, because whoever sets it claims that a TextView with that id exists in the item. When the claim is false, getTextView throws an IllegalStateException, since the adapter's own configuration contradicts itself.

I considered only catching the ClassCastException and giving it a better text, but that leaves the silent half untouched. Writing a warning and carrying on is another option, yet it would probably repeat for every row built while the wheel scrolls, and the rows would still be blank. An instanceof check handles both cases without a catch, because null fails it too, and the message can then say which of the two happened.

The message has to be useful without looking up numbers. describeResource asks the context's resources for the full name and falls back to hexadecimal when the number is unknown, because a wrong id is exactly when that lookup may fail, and a NotFoundException there would bury the real problem. The item part needs its own wording: when itemResourceId is TEXT_VIEW_ITEM_RESOURCE or 0 there is no layout to name, so the text says the built-in TextView item instead.

Take an item layout com.example:layout/row holding an ImageView com.example:id/icon and no com.example:id/label. With the label id, the present lines return null and nobody is told; the new ones throw "Item text resource com.example:id/label is missing from item layout com.example:layout/row". With the icon id, the present lines throw a ClassCastException; the new ones say that com.example:id/icon is a android.widget.ImageView, not a TextView, in that same layout. If the id does lead to a TextView, that view is returned as before.

Two consequences deserve care. Code that catches ClassCastException here would no longer match, though catching it seems unlikely. And an adapter that has lived with blank rows now fails, which is the point, but it means the existing subclasses need a look: the two CountryAdapter classes both set R.id.country_name and call super.getItem, so their item layouts must contain that TextView. They probably do, and it still has to be checked. Also, if the layout or text id is changed while older views are being reused, the message names the current itemResourceId, not the layout the old view came from.

A test should pin down five cases: a missing id, an id of the wrong type, a correct id, id 0 on a plain TextView, and id 0 on a layout that is not one, which must still yield no exception. For the first two it should check the exception type and that the message carries the id's name. One more case with an id unknown to the resources should show the hexadecimal fallback. The setter is where people make this choice, so its contract belongs in a comment there.

@@ -7,6 +7,7 @@
 package com.fendanor.widget.wheel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 		this.itemResourceId = itemResourceId;
 	}
 
+	/**
+	 * Sets the id of the TextView that receives the item text; 0 means the item itself. Any other
+	 * id has to lead to a TextView inside the item, or building the item fails with an
+	 * IllegalStateException that names the id and the item layout.
+	 */
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
 	}
@@ -77,14 +83,24 @@
 	}
 
 	private TextView getTextView(View view, int textResource) {
-		// With text id 0, the whole item must itself be a TextView. An inflated layout that is not
-		// one gets null here and receives no text.
-		if (textResource == 0 && view instanceof TextView) {
-			return (TextView) view;
-		} else if (textResource != 0) {
-			return (TextView) view.findViewById(textResource);
+		if (textResource == 0) {
+			// With text id 0, the whole item must itself be a TextView. An inflated layout that is
+			// not one gets null here and receives no text.
+			return view instanceof TextView ? (TextView) view : null;
 		}
-		return null;
+		View found = view.findViewById(textResource);
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+		// A non-zero id that leads to no TextView is a setup mistake, so say which id and which item.
+		String problem = found == null
+				? " is missing from "
+				: " is a " + found.getClass().getName() + ", not a TextView, in ";
+		String item = itemResourceId == TEXT_VIEW_ITEM_RESOURCE || itemResourceId == 0
+				? "the built-in TextView item"
+				: "item layout " + describeResource(itemResourceId);
+		throw new IllegalStateException(
+				"Item text resource " + describeResource(textResource) + problem + item);
 	}
 
 	private View getView(int resource, ViewGroup parent) {
@@ -102,4 +118,16 @@
 		// own layout params.
 		return inflater.inflate(resource, parent, false);
 	}
+
+	/**
+	 * Names a resource for an error message. An id unknown to the resources is given in
+	 * hexadecimal, so that the lookup never hides the error being reported.
+	 */
+	private String describeResource(int resource) {
+		try {
+			return context.getResources().getResourceName(resource);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resource);
+		}
+	}
 }
